When every comment is removed from a comment list at once, each row still on screen while it leaves can be given the bottom gap that belongs only to the last item. The rows then spread apart just as they should be disappearing. A row that no longer has a place in the list should get no top or bottom gap, whether or not the list is empty, and this should hold for both comment detail screens. Spacing for rows that are still in the list must stay as it is, and an unassigned adapter must still fail as it does now.

The bottom gap depends on one comparison in each branch of getItemOffsets. Kind 0 checks position == contentAdapter.getItemCount() - 1, and the other branch checks listPosition == commentListAdapter.getItemCount() - 1. For a row that is in the list, that is the right test for being last. It goes wrong when the list is empty, because the right-hand side is then -1, and -1 is also the value of RecyclerView.NO_POSITION, which stands for a view that has no adapter position.

Those two values can meet in practice. When rows are removed with an animation, RecyclerView can ask for the offsets of views whose items have already left the adapter. The position comes from HashUtils.childPosition, which takes the recyclerView and the view and probably returns the adapter position, so a removed row would give -1. I still have to check that helper, but the comparison is unsafe for any source of positions that uses RecyclerView's own marker.

Take a topOffset of 16 and a bottomOffset of 24, and a list of five comments cleared in one go. The adapter count is 0, and each departing row has position -1. Under the present lines -1 is not 0, so top stays 0, but -1 equals 0 - 1, so bottom becomes 24. All five rows match, not just the one that used to be last, which adds up to 120 pixels of spacing while they leave. With the new rule the position is recognised as NO_POSITION first, and each row gets a Rect of zeros.

Compare that with a list that keeps some of its items. If two of five rows are removed, the count is 3 and the last index is 2, so a row at -1 matches neither test and already gets no gap. Giving departing rows nothing in the empty case too therefore makes the two situations agree. For rows still in the list nothing moves: with five items, position 0 gets top 16, position 4 gets bottom 24, and positions 1 to 3 get zeros. A single item at position 0 with a count of 1 still gets both.

Both branches hold the same arithmetic and the same flaw, so I want the rule written once. A small private method, offsetsFor, takes a position and an item count and returns the Rect. Each branch keeps its own cast and adapter and passes in the two numbers. Patching the two comparisons separately would work as well, but the explanation of why -1 is special would then have to be repeated, and one copy could drift from the other.

Checking that the item count is above zero would also stop the match, since -1 can only equal the last index when the count is 0. I prefer to test for NO_POSITION directly, because that states the actual reason: the row has no place in the list, so it is neither first nor last. Switching to layout positions together with the count held by RecyclerView.State is another route, and it might let departing rows keep the gap they had. That would change which numbers decide the spacing for every row, which is far more than this fault calls for.

The place of the new test matters. Returning from getItemOffsets as soon as the position is -1 would skip the adapter check, and an unassigned adapter would then go unnoticed for such rows. With the test inside offsetsFor, the adapter is still looked up and compared with null first, and the path to NullChecks.throwUninitialized("adapter") is reached exactly as before. The result still goes through rect.set, so a departing row also clears whatever rect held rather than leaving old values in it.

The two comment detail fragments each add this decoration to their own recyclerView with their own spacing values, so the fix has to reach both branches, and neither fragment needs to do anything differently. The comment in getItemOffsets that walks through the five-item example belongs with the rule, so it moves to offsetsFor, and the description at the top of the class gains a sentence about rows that have no position.

A test should pin down position -1 with a count of 0 and expect zeros, once per kind. Next to it I would keep position -1 with a count of 3, first and last of five, and a single item that gets both gaps. One more case should leave the adapter unassigned and confirm that it still fails even when the row has no position. Rect is an Android class, so these probably need a device or a simulated Android environment to give meaningful values.

@@ -2,8 +2,9 @@
  * Adds a top gap above the first item and a bottom gap below the last item of a comment list, with
  * kind choosing which fragment's adapter supplies the item count: kind 0 reads
  * CommentDetailFragment's ContentAdapter, and any other value reads CommentDetailFragment2's
- * CommentListAdapter. The fragment must have its adapter assigned before the list lays out any
- * item.
+ * CommentListAdapter. A row that has no adapter position, such as one animating out after its
+ * comment was removed, gets neither gap. The fragment must have its adapter assigned before the
+ * list lays out any item.
  */
 package app.comment;
 
@@ -37,25 +38,17 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        // Left and right stay 0, and the built Rect replaces whatever rect held. With five items,
-        // position 0 gets topOffset, position 4 gets bottomOffset and the rest get nothing; a
-        // single item gets both.
+        // The Rect built by offsetsFor replaces whatever rect held. Each kind only supplies the
+        // position and its own adapter's item count; the rule for the gaps is shared.
         switch (this.kind) {
             case 0:
                 NullChecks.checkNotNullParameter(rect, "outRect");
                 NullChecks.checkNotNullParameter(view, "view");
                 int position = HashUtils.childPosition(recyclerView, "parent", state, "state", view);
-                Rect offsets = new Rect();
-                if (position == 0) {
-                    offsets.top = this.topOffset;
-                }
                 // An unassigned adapter ends in throwUninitialized instead of a zero count.
                 ContentAdapter contentAdapter = ((CommentDetailFragment) this.fragment).adapter;
                 if (contentAdapter != null) {
-                    if (position == contentAdapter.getItemCount() - 1) {
-                        offsets.bottom = this.bottomOffset;
-                    }
-                    rect.set(offsets);
+                    rect.set(offsetsFor(position, contentAdapter.getItemCount()));
                     return;
                 }
                 NullChecks.throwUninitialized("adapter");
@@ -65,20 +58,33 @@
                 NullChecks.checkNotNullParameter(view, "view");
                 // Same position rule as kind 0, measured against CommentListAdapter instead.
                 int listPosition = HashUtils.childPosition(recyclerView, "parent", state, "state", view);
-                Rect listOffsets = new Rect();
-                if (listPosition == 0) {
-                    listOffsets.top = this.topOffset;
-                }
                 CommentListAdapter commentListAdapter = ((CommentDetailFragment2) this.fragment).adapter;
                 if (commentListAdapter != null) {
-                    if (listPosition == commentListAdapter.getItemCount() - 1) {
-                        listOffsets.bottom = this.bottomOffset;
-                    }
-                    rect.set(listOffsets);
+                    rect.set(offsetsFor(listPosition, commentListAdapter.getItemCount()));
                     return;
                 }
                 NullChecks.throwUninitialized("adapter");
                 throw null;
         }
     }
+
+    /**
+     * Left and right stay 0. With five items, position 0 gets topOffset, position 4 gets
+     * bottomOffset and the rest get nothing; a single item gets both.
+     */
+    private Rect offsetsFor(int position, int itemCount) {
+        Rect offsets = new Rect();
+        // NO_POSITION is -1, which is also itemCount - 1 once the list is empty. Without this
+        // check every row leaving a cleared list would count as the last item.
+        if (position == RecyclerView.NO_POSITION) {
+            return offsets;
+        }
+        if (position == 0) {
+            offsets.top = this.topOffset;
+        }
+        if (position == itemCount - 1) {
+            offsets.bottom = this.bottomOffset;
+        }
+        return offsets;
+    }
 }
